When a step in the bridge tests goes wrong, the failure says almost nothing about why. If the plug-in request ends in a network error, the test dies with a ClassCastException. If an SDK sent no request or one of another kind, the test shows an index or cast exception. If the server never saw the call made after logout, the test stops with a NullPointerException. Each of these failures should say what was expected and what actually happened: the error that came back, or the requests that were really sent. Someone reading a red build can then tell a broken login or share path from a flaky server.

The test class reads most of its results from shared state: the static request lists of the WeChat and Weibo SDK classes, the parameters the test server records, and an AtomicReference filled by the request helper. Almost every check reaches into that state with a bare cast or a bare dereference. When the state is not what the test expects, the failure comes from the JVM rather than from an assertion. The resulting message describes the cast, not the behaviour under test.

The clearest case is the plug-in request. The request helper stores whatever arrives in got, either a parsed model or a VolleyError. Its comment says this happens so that "the caller then fails at its own check instead of timing out". In pluginRequestScreensAndPush, though, the caller's own check is `((HomeCategoryModel) got.get()).size()`. If the server answers badly, the failure is a ClassCastException naming VolleyError and HomeCategoryModel. The error's message and stack are thrown away. So the helper's promise holds only halfway: the wait ends early, but the real cause is lost.

I want one place that turns got into a model or fails loudly. A small helper next to request, modelOf, does this. It throws an AssertionError whose message names the VolleyError class and its message, and it passes the VolleyError as the cause so its stack trace shows in the report. AssertionError(String, Throwable) is standard library, so nothing new from JUnit is needed. If the result is neither an error nor a model, modelOf asserts with the actual class name, and it reports null plainly.

I considered adding the same model check to weiboLoginThenLogout. I decided against it. That test only claims that the request after logout carries no memberId, and I cannot be sure the request succeeds in that state. Demanding a model there would tighten the test beyond its stated intent.

The logout test has its own hole. After the wait, it calls getOrDefault on `server.lastParams("com.dravidor.app.v2.template.data")`. If the request never reached the server, for example because it failed on the client side, lastParams is probably null and the test dies with an NPE. I add an assertNotNull with a message saying the server never received that method after logout. I then read memberId into a local, so a failing check can print the leftover id. For example, if the earlier weibo login left wb_u1 behind, the message becomes "request after logout still carried memberId wb_u1" instead of a bare AssertionError.

The SDK request lists raise the same problem. In wechatLogin, `sentRequests.get(0) instanceof SendAuth.Req` throws IndexOutOfBoundsException when nothing was sent, and gives no hint of what was sent when the type is wrong. sharePanelAndChannels casts entries 0, 1 and 2 directly. I add a generic sentAs(requests, index, type, what) helper. It first asserts that the list is long enough, then that the entry is of the expected type. Both messages list the simple class names of everything in the list, built by a small kinds helper with a stream and Collectors.joining. It takes List<?>, so it accepts whatever element type the stub SDKs declare for their lists, which are probably Lists given the get, size and clear calls. It returns the cast entry, so the share test keeps working with a typed request.

Two examples show the difference. Suppose the Weibo click sent nothing, so WeiboShareSDK.sentRequests is empty at that point. The count check now fails with "Weibo requests after the share_weibo click: []", where before it said only "expected:<1> but was:<0>". Suppose instead the video share produced a plain request at index 1. Today that is a ClassCastException. With the change it reads "Weibo video share: expected SendMultiMessageToWeiboRequest at index 1 but got [SendMultiMessageToWeiboRequest, …]" with the actual class names. If the list has only one entry when the video check runs, the message says only 1 was sent, not "Index: 1, Size: 1".

The remaining request assertions in the share test gain messages too: the scene check, the thumbnail check, the VideoObject instanceof check (which prints the media object actually carried) and the imageObject check. None of these is loosened. The expected values, the indexes and the order of the steps stay exactly as they are. The only new checks are the length and type guards, and the original casts already required those implicitly.

The comment on onErrorResponse has to change. It currently claims the caller fails at its own check. It should say that modelOf turns a stored error into a failure naming that error. The class comment about static state still holds. Two imports are needed: java.util.List for the helper signatures and java.util.stream.Collectors for kinds.

Passing runs behave the same. modelOf returns the same HomeCategoryModel the cast returned before, sentAs returns the same object the cast returned, and every original expectation still applies. The helpers matter only when something breaks, and then they turn a JVM exception into a statement of what the bridge actually did.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -131,7 +133,8 @@
         PluginMainActivity main = home();
         WXAPIFactory.wxAppInstalled = true;
         main.loginByChannel(2);
-        assertTrue(WXAPIFactory.sentRequests.get(0) instanceof SendAuth.Req);
+        // sentAs fails with the kinds of requests actually sent when none or another kind went out.
+        sentAs(WXAPIFactory.sentRequests, 0, SendAuth.Req.class, "WeChat login");
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c1";
         Bundle answer = new Bundle();
@@ -168,7 +171,10 @@
         AtomicReference<Object> got = new AtomicReference<>();
         request(main, got);
         waitFor(() -> got.get() != null);
-        assertTrue(server.lastParams("com.dravidor.app.v2.template.data").getOrDefault("memberId", "").isEmpty());
+        assertNotNull("the server never received com.dravidor.app.v2.template.data after logout",
+                server.lastParams("com.dravidor.app.v2.template.data"));
+        String memberId = server.lastParams("com.dravidor.app.v2.template.data").getOrDefault("memberId", "");
+        assertTrue("request after logout still carried memberId " + memberId, memberId.isEmpty());
     }
 
     /**
@@ -209,23 +215,28 @@
         // The WeChat request is sent later than the click, hence the wait instead of a direct
         // count.
         waitFor(() -> WXAPIFactory.sentRequests.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertNotNull(req.message.thumbData);
+        SendMessageToWX.Req req = sentAs(WXAPIFactory.sentRequests, 0, SendMessageToWX.Req.class, "WeChat share");
+        assertEquals("WeChat share scene", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("WeChat share message carried no thumbnail", req.message.thumbData);
 
         MainScreenTest.find(main, "分享").performClick();
         idle(500);
         main.findViewById(R.id.share_weibo).performClick();
         idle(500);
-        assertEquals(1, WeiboShareSDK.sentRequests.size());
+        assertEquals("Weibo requests after the share_weibo click: " + kinds(WeiboShareSDK.sentRequests), 1,
+                WeiboShareSDK.sentRequests.size());
         // Direct bridge calls add further Weibo requests at indexes 1 and 2: the video share
         // carries a VideoObject, the image share an imageObject even for a path that does not
         // exist.
         main.shareWeiboVideo("c", "http://127.0.0.1/v", null);
-        assertTrue(((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(1)).multiMessage.mediaObject
-                instanceof VideoObject);
+        SendMultiMessageToWeiboRequest video = sentAs(WeiboShareSDK.sentRequests, 1,
+                SendMultiMessageToWeiboRequest.class, "Weibo video share");
+        assertTrue("Weibo video share carried " + video.multiMessage.mediaObject + " instead of a VideoObject",
+                video.multiMessage.mediaObject instanceof VideoObject);
         main.shareWeiboImg("/no/such.png", "c");
-        assertNotNull(((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(2)).multiMessage.imageObject);
+        SendMultiMessageToWeiboRequest image = sentAs(WeiboShareSDK.sentRequests, 2,
+                SendMultiMessageToWeiboRequest.class, "Weibo image share");
+        assertNotNull("Weibo image share for a missing path carried no imageObject", image.multiMessage.imageObject);
 
         MainScreenTest.find(main, "分享").performClick();
         idle(500);
@@ -245,7 +256,7 @@
         AtomicReference<Object> got = new AtomicReference<>();
         request(main, got);
         waitFor(() -> got.get() != null);
-        assertEquals(2, ((HomeCategoryModel) got.get()).size());
+        assertEquals("categories in the parsed home data", 2, modelOf(got).size());
 
         main.onClickToWap("Page", server.fileUrl("page.html"), true);
         Intent wap = shadowOf(app).getNextStartedActivity();
@@ -308,10 +319,46 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Storing the error ends the wait on failure; the caller then fails at its own
-                // check instead of timing out.
+                // Storing the error ends the wait on failure; modelOf then fails with this error
+                // as the cause instead of the caller timing out or failing on a cast.
                 got.set(error);
             }
         });
     }
+
+    /**
+     * Returns the model stored by request, or fails naming the VolleyError, which is kept as the
+     * cause, or the unexpected type that arrived instead.
+     */
+    private static HomeCategoryModel modelOf(AtomicReference<Object> got) {
+        Object result = got.get();
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            throw new AssertionError("plugin request failed with " + error.getClass().getSimpleName() + ": "
+                    + error.getMessage(), error);
+        }
+        assertTrue("plugin request returned " + (result == null ? "null" : result.getClass().getName())
+                + " instead of a HomeCategoryModel", result instanceof HomeCategoryModel);
+        return (HomeCategoryModel) result;
+    }
+
+    /**
+     * Returns the SDK request at index as type, failing with the kinds of all sent requests when
+     * there are too few or the entry is of another type.
+     */
+    private static <T> T sentAs(List<?> requests, int index, Class<T> type, String what) {
+        assertTrue(what + ": expected a request at index " + index + " but only " + requests.size()
+                + " were sent: " + kinds(requests), requests.size() > index);
+        Object request = requests.get(index);
+        assertTrue(what + ": expected " + type.getSimpleName() + " at index " + index + " but got "
+                + kinds(requests), type.isInstance(request));
+        return type.cast(request);
+    }
+
+    /** The simple class names of the given requests, in order, for failure messages. */
+    private static String kinds(List<?> requests) {
+        return requests.stream()
+                .map(r -> r == null ? "null" : r.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
